DecisionResult always crosses a Parcel whole, however much config, capability and card JSON it holds. A decision with many cards can exceed what one Binder transaction accepts, and the sender then has no supported way to deliver it. We want a sender to be able to divide a decision into several smaller ones that each stay within a byte limit it chooses, and a receiver to be able to rebuild the full decision from them. Null and empty arrays must stay distinct, anything that cannot fit must fail clearly, and the existing parcel layout must not change.

DecisionResult exists to carry one decision across a Parcel, and it does that with seven fields in a fixed order. Some of those fields are short identifiers, but configJson, capabilityJson and cardJson hold JSON text, and the last two are arrays with no upper bound on their length. Nothing in the class relates the size of that content to what the transport accepts. The Binder transaction buffer is about one megabyte per process and is shared by all transactions in progress, so a decision with enough cards can fail with TransactionTooLargeException even though every field is valid.

The sender cannot easily solve this from outside. It would have to know which fields identify the decision, how many bytes each string takes once parceled, and how null arrays differ from empty ones. The receiver would then have to apply the same rules in reverse. That knowledge belongs next to writeToParcel, so I put both directions in this class: splitForParcel on an instance, and joinParts in the companion object.

The obvious alternative is to compress the JSON or write a part number into the parcel. Either one changes the positional layout, and the header comment already warns that Parcel reads depend on one fixed order. A peer built against the current layout would misread the fields. I therefore make every part an ordinary DecisionResult with the same seven fields. An older receiver can still unparcel a part, although it sees only that part's share of the arrays.

Each part repeats serviceId, serviceUrl, capabilityId and deviceId, so a receiver can tell which decision it belongs to. Only the first part carries configJson, because repeating a potentially large string would waste the space I am trying to save. The JSON strings in the two arrays are then packed greedily, capabilities first and cards second, and a new part starts when the next string would exceed the limit. I never cut a string in the middle, since half a JSON document is useless to a receiver that reads the parts one at a time.

For the size I use arithmetic instead of writing into a scratch Parcel. A string takes a four-byte length followed by its UTF-16 characters and a terminator, padded to a multiple of four bytes. A null string takes only the four-byte length. The two arrays add four bytes each for their lengths. This keeps the calculation cheap, but it does depend on what writeToParcel writes, so I want the comment there to say that the two must change together.

Consider a decision whose serviceId is "s1", whose other scalar fields and capabilityJson are null, and whose cardJson holds two strings of ten characters. The serviceId takes 12 bytes, the four null strings take 16 and the two array lengths take 8, which makes 36. Each card takes 28 bytes, so the decision needs 92 bytes and today it can only travel as one object of that size. With a limit of 70, splitForParcel returns two parts of 64 bytes, each with one card. joinParts then returns both cards in their original order, with capabilityJson still null.

Null and empty arrays need care. The first part starts with an empty list for each array that is not null in the source, so an empty cardJson reaches the receiver as an empty array. A later part leaves an array null when it has no strings for it. When joining, an array is null only if it is null in every part; otherwise the non-null arrays are concatenated. This keeps the distinction without any extra marker in the parcel.

Some content cannot be divided. If the identifiers and configJson alone exceed the limit, or if one JSON string does not fit even in a fresh part, splitForParcel throws IllegalArgumentException with the sizes in the message. In the example above, a limit of 60 fails this way, because 36 plus 28 is 64. I prefer that to returning a part above the limit, because the caller would then only discover the problem when the transaction itself fails.

Equality has a consequence here. It considers only serviceId, serviceUrl and deviceId, so all parts of one decision are equal to each other. joinParts can use that to reject parts of different decisions, but it must compare capabilityId separately because equality ignores it. The same rule means that collecting parts in a Set would drop all but one, so the comment above equals should mention it. I leave equals itself as it is.

joinParts expects the parts in the order in which they were produced, since both the position of configJson and the order of the JSON strings depend on it. It rejects an empty list, but it cannot detect a missing part, because the unchanged layout has no field for a count. The sender probably has to pass the number of parts alongside them, or deliver them over a channel that guarantees completeness and order.

Tests should cover a round trip through splitForParcel, parceling and joinParts, comparing every field directly because equality skips most of them. They should include null, empty and filled arrays, and check that the dataSize of each parceled part stays within the limit, which also verifies the size arithmetic against the platform. A limit that exactly equals the needed size should give one part. Further cases should check the two failures for oversized content, and that joinParts refuses an empty list and parts that differ only in capabilityId.

@@ -2,7 +2,8 @@
  * Carries one decision across a Parcel: its service, capability and device ids, plus config,
  * capability and card JSON. writeToParcel and ParcelCreator must handle the seven fields in one
  * fixed order, because Parcel reads are positional. CREATOR exposes the creator as the static
- * field Android looks up when unparceling.
+ * field Android looks up when unparceling. A decision too large for one transaction can travel as
+ * several DecisionResult parts, each written in the same seven-field layout.
  */
 package com.garsatia.server.common.bean
 
@@ -28,7 +29,8 @@
         return 0
     }
 
-    // Only serviceId, serviceUrl and deviceId take part in equality
+    // Only serviceId, serviceUrl and deviceId take part in equality, so all parts made by one
+    // splitForParcel call are equal to each other
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only an exact class match can be equal; null or any other type is unequal.
@@ -55,6 +57,50 @@
     }
 
     /**
+     * Splits this decision into parts that each take at most maxBytes in a Parcel. Only the first
+     * part carries configJson. JSON strings are never cut, so content that cannot fit throws
+     * IllegalArgumentException.
+     */
+    fun splitForParcel(maxBytes: Int): List<DecisionResult> {
+        // The two extra ints are the array lengths.
+        val baseSize = parcelSize(serviceId) + parcelSize(serviceUrl) +
+                parcelSize(capabilityId) + parcelSize(deviceId) + 2 * INT_SIZE
+        val parts = ArrayList<DecisionResult>()
+        var config = configJson
+        var capabilities = capabilityJson?.let { ArrayList<String>() }
+        var cards = cardJson?.let { ArrayList<String>() }
+        var used = baseSize + parcelSize(configJson)
+        require(used <= maxBytes) { "Ids and configJson need $used bytes, limit is $maxBytes" }
+
+        fun closePart() {
+            parts.add(DecisionResult(serviceId, serviceUrl, capabilityId, deviceId, config,
+                capabilities?.toTypedArray(), cards?.toTypedArray()))
+            config = null
+            capabilities = null
+            cards = null
+            used = baseSize + parcelSize(null)
+        }
+
+        fun reserve(json: String) {
+            val size = parcelSize(json)
+            if (used + size > maxBytes) closePart()
+            require(used + size <= maxBytes) { "JSON string of $size bytes exceeds limit $maxBytes" }
+            used += size
+        }
+
+        capabilityJson?.forEach { json ->
+            reserve(json)
+            capabilities = (capabilities ?: ArrayList<String>()).apply { add(json) }
+        }
+        cardJson?.forEach { json ->
+            reserve(json)
+            cards = (cards ?: ArrayList<String>()).apply { add(json) }
+        }
+        closePart()
+        return parts
+    }
+
+    /**
      * contentToString prints the array elements rather than the array identities.
      */
     override fun toString(): String {
@@ -65,7 +111,7 @@
 
     /**
      * The order must match createFromParcel, and null strings and arrays come back as null after
-     * the round trip.
+     * the round trip. splitForParcel counts the bytes written here, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(serviceId)
@@ -94,5 +140,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DecisionResult> = ParcelCreator()
+
+        private const val INT_SIZE = 4
+
+        /**
+         * Rebuilds a decision from all parts of splitForParcel, given in their original order. A
+         * missing part cannot be detected here.
+         */
+        @JvmStatic
+        fun joinParts(parts: List<DecisionResult>): DecisionResult {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts[0]
+            require(parts.all { it == first && it.capabilityId == first.capabilityId }) {
+                "Parts belong to different decisions"
+            }
+            return DecisionResult(first.serviceId, first.serviceUrl, first.capabilityId,
+                first.deviceId, first.configJson,
+                joinArrays(parts.map { it.capabilityJson }), joinArrays(parts.map { it.cardJson }))
+        }
+
+        // Null only when the array is null in every part
+        private fun joinArrays(arrays: List<Array<String>?>): Array<String>? {
+            val present = arrays.filterNotNull()
+            return if (present.isEmpty()) null else present.flatMap { it.asList() }.toTypedArray()
+        }
+
+        // A length, then UTF-16 characters and a terminator, padded to four bytes; null is length only
+        private fun parcelSize(value: String?): Int {
+            if (value == null) return INT_SIZE
+            return INT_SIZE + (((value.length + 1) * 2 + 3) / 4) * 4
+        }
     }
 }
